The like button offers a select-enable option, both as the text_select_enable layout attribute and through setSelectEnable, but turning it off has no effect. The button still shows its selected look. A button with selection disabled should always show the unselected text colour, text size and icon, and show its real state again once selection is re-enabled. Buttons that leave the option alone must look as they do now.

The option exists in name only. The constructor reads R.styleable.TextIcon_text_select_enable with a default of true and throws the result away, and setSelectEnable takes an enable argument that it never uses before calling refreshView. That redraw therefore produces whatever was on screen already, because every styling call in refreshView takes selectState directly. A screen that wants a like button to stay neutral has no working way to ask for it, although both the layout attribute and the method promise one.

I want the value kept in a field and consulted where the look is chosen. The setter already ends in a redraw, which suggests that the flag belongs to drawing. The other way would be to force selectState to 2 when selection is disabled, or to refuse new selections meanwhile. Both lose information: comment views call setSelect with interactBean.isLike when they bind, and a like recorded while the button is disabled should still appear after re-enabling. selectState is also public, so other code may probably read it as the real like state. I leave it alone and derive a separate shown state inside refreshView, which is selectState when selection is enabled and 2 otherwise.

Take a button with selectState 1 on which setSelectEnable(false) is called. Today the filter is asked for getTextColor(1), getTextSize(1) and, when no custom image applies, getIconRes(1), so the button stays in its selected look. With the shown state, all three receive 2. If a usable custom like bean is set outside lite mode, the image today is likeButtonAfterStatusImg, and it becomes likeButtonBeforeStatusImg. Calling setSelectEnable(true) afterwards brings back 1 everywhere, since selectState never moved. With selectState 2 the flag makes no visible difference either way.

All of these reads have to switch together. If the custom image branch kept looking at selectState, a disabled button could show unselected text beside a selected icon. The field starts as true, matching the attribute's default, so a layout that omits text_select_enable passes the same numbers to the filter as before. A layout that already sets it to false will change its look if it also marks the button selected; that is the point of the option, but existing layouts still have to be checked for such a leftover value. The flag governs only the static styling. The like animation that callers start with playLikeAnimation is a separate matter, and I leave it as it is.

A test should use a filter that records the state it receives. It should pin down that a selected button passes 1 by default, 2 after setSelectEnable(false), and 1 again after setSelectEnable(true), for colour, size and icon alike. A second case should select the button while it is disabled, check that 2 is drawn and selectState is 1, then enable it and expect the selected look. A third should inflate with text_select_enable set to false, and a fourth should cover the two custom images.

@@ -47,6 +47,12 @@
     // 1 = selected, 2 = not selected
     public int selectState;
 
+    /**
+     * When false, the view is always drawn as not selected; selectState still keeps the real state,
+     * so it shows again once selection is re-enabled.
+     */
+    private boolean selectEnable = true;
+
     public TextView textView;
     public TUrlImageView iconView;
     public LottieAnimationView lottieView;
@@ -74,7 +80,7 @@
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextIcon);
         String titleText = typedArray.getString(R.styleable.TextIcon_text_title);
-        typedArray.getBoolean(R.styleable.TextIcon_text_select_enable, true);
+        selectEnable = typedArray.getBoolean(R.styleable.TextIcon_text_select_enable, true);
         boolean isSelected = typedArray.getBoolean(R.styleable.TextIcon_text_is_select, false);
         // getResourceId returns the current default when the attribute is absent, so layoutId
         // keeps the built-in layout.
@@ -157,7 +163,12 @@
         refreshView();
     }
 
+    /**
+     * Turns the selected styling on or off. Disabling it does not change selectState, it only
+     * makes refreshView draw the not-selected look.
+     */
     public void setSelectEnable(boolean enable) {
+        this.selectEnable = enable;
         refreshView();
     }
 
@@ -208,27 +219,30 @@
         }
         // Styling needs both views; if a layout lacks either one, nothing is restyled.
         if (null != textView && null != iconView) {
-            textView.setTextColor(this.filter.getTextColor(this.selectState));
+            // Text and icon must agree, so everything below uses shownState: the real state while
+            // selection is enabled, and 2 (not selected) while it is disabled.
+            int shownState = selectEnable ? selectState : 2;
+            textView.setTextColor(this.filter.getTextColor(shownState));
             String imgUrl = null;
             if (useCustomLike && CustomLikeBean.customButtonImg(likeBean)) {
-                // For example, selectState 1 picks likeButtonAfterStatusImg and selectState 2
+                // For example, shownState 1 picks likeButtonAfterStatusImg and shownState 2
                 // picks likeButtonBeforeStatusImg.
-                if (1 == selectState) {
+                if (1 == shownState) {
                     imgUrl = likeBean.likeButtonAfterStatusImg;
                 } else {
                     imgUrl = likeBean.likeButtonBeforeStatusImg;
                 }
             }
             // Lite mode or a missing custom image falls back to the filter's icon resource for the
-            // current state, converted to a URL by FileHelper.
+            // shown state, converted to a URL by FileHelper.
             if (LoginHelper.isLiteMode() || TextUtils.isEmpty(imgUrl)){
-                iconView.setImageUrl(FileHelper.getImageUrl(this.filter.getIconRes(this.selectState)));
+                iconView.setImageUrl(FileHelper.getImageUrl(this.filter.getIconRes(shownState)));
             }else {
                 iconView.setImageUrl(imgUrl);
             }
 
             // The filter's size is applied in scaled pixels, so it follows the user's font scale.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.filter.getTextSize(this.selectState));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.filter.getTextSize(shownState));
         }
     }
 }
